When the expense list is reloaded from page one while an earlier request is still in flight, the earlier response is still applied when it arrives. This happens when the year filter is cleared or changed in the middle of a load-more. Records from the old query can be appended to the new list, or can replace it. A late failure can also move the page counter back, so the next load-more fetches a page that is already shown. After a reload, only responses to the current query should change the list, the page counter, the no-data layout and the loading state.

The view model keeps one mutable list that recordList publishes, plus a pageNum counter. loadData(false) resets pageNum to 1 and asks for a first page. loadData(true) increments it and asks for the next page. loadRecords sends the request with the current pageNum and year. The response callback then either clears the list and fills it, or appends to it, depending on the boolean that was passed in. That boolean is named showErrorToast but it means append. On a failed next-page request, pageNum is decremented if it is above 1.

Nothing ties a response to the query that produced it. The callback closes over the append flag and nothing else. Whenever it runs, it works on the list and on pageNum as they are at that moment. clearYear sets year to empty and calls loadData(false). The fragment also sets year from the calendar picker, and it calls both loadData(false) and loadData(true). So a reload can easily be started while a load-more for the old filter is still pending.

Take a concrete case. year is 202403 and pageNum is 2. A load-more for page 3 of 202403 is in flight. The user clears the year, so pageNum becomes 1 and a first-page request for "" goes out. If page 1 comes back first, it clears and refills the list. Then the page-3 response for 202403 arrives. Its captured flag is true, so it appends to the list. The screen now shows the unfiltered first page with a block of March records after it.

If the responses arrive in the other order, the first page replaces the list and wipes the stale page, which is harmless. The reverse case is not harmless: a stale first-page response can come in after a newer first page. It clears the current list and puts old-filter data in its place. It also calls setIsShowNoDataLayout based on the wrong query.

Failures do damage too. Say the stale page-3 request fails after the reload, and the user has already scrolled once more so pageNum is 2 under the new filter. The onError branch sees append true and pageNum > 1, so it decrements pageNum to 1. The next load-more then asks for page 2 again, and those records appear twice. A stale response also calls setIsLoading(false) while the reload it was overtaken by may still be running. The spinner then disappears early.

The clean fix is a generation number that marks which query is current. The code already has a natural boundary: a first-page load, meaning append false, starts a new query. Load-mores continue the same one. So the counter goes up on every non-append call to loadRecords. Each request captures the value at the moment it is sent. Both onNext and onError compare the captured value with the current one. If they differ, the response belongs to a superseded query and is ignored. It does not touch the list, pageNum, the no-data layout or the loading flag.

I put the increment in loadRecords rather than in loadData. loadRecords is public, and a direct loadRecords(false) is just as much a reload as loadData(false). clearYear goes through loadData(false), so it is covered either way. All of this runs on the main thread: loadData is called from the fragment, and the observer uses observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, with no atomic or volatile needed.

I considered two other approaches. One is a sequence number per request that drops every response except the latest. That would also drop a pending first page as soon as the user triggers a load-more. The list would then never be cleared, and page 2 would be appended to the previous query's records. The other is to keep the Disposable and dispose it on reload. That relies on how ObserverImpl handles onSubscribe, which probably involves disposal bookkeeping in the base class that I would rather not duplicate. Comparing generations needs nothing outside this file.

For stale errors I still call super.onError(e) and skip the view model's own handling. That keeps whatever the base observer does, probably logging or cleanup, and only leaves out the rollback, the toast and the loading reset here. Stale successes return straight away. The comments need updating as well. The class header says every response lands in the list, and the pageNum doc says only failed next-page loads roll it back. Both need to say that responses from a superseded query are ignored. The comment on the rollback should state that it only ever applies to the current query.

Ordering within one generation is unchanged. Two load-mores for the same filter still apply in the order they arrive, as they do today. Loading is still cleared by whichever current response finishes first. No caller-visible name changes. recordList, year, pageNum, loadData, loadRecords and clearYear keep their signatures. The only new member is a private field.

A test should mock getExpenseRecords with subjects it controls. It should start a load-more, call clearYear, complete the first page and then the stale page, and assert that the list holds only the new records. It should also assert that a stale error leaves pageNum unchanged: with pageNum at 2 after a new load-more, a stale failure should leave it at 2, not 1. A stale first page arriving after the current first page should leave the list and the no-data flag as the current page set them. Finally, a plain failed load-more with no reload in between should still roll pageNum back by one.

@@ -3,7 +3,8 @@
  * recordList publishes. loadData sets the page, first or next, and loadRecords requests 50
  * records. A first page replaces the list and toggles the no-data layout; a next page is appended.
  * A failed next-page request steps pageNum back, so the following load-more asks for the same page
- * again.
+ * again. Every first-page load starts a new query; responses that arrive for an earlier query are
+ * ignored and touch neither the list, pageNum nor the loading state.
  */
 package main.smart.bus.cloud.viewModel;
 
@@ -28,9 +29,14 @@
 public class ExpenseCalendarViewModel extends BaseViewModel {
 
     /**
-     * 1-based; set only by loadData and rolled back by failed next-page loads.
+     * 1-based; set only by loadData and rolled back by failed next-page loads of the current query.
      */
     public int pageNum;
+    /**
+     * Bumped by every first-page load. A response whose request was sent under an older value
+     * belongs to a superseded query and is dropped.
+     */
+    private int requestGeneration;
     public MutableLiveData<List<ExpenseRecordEntity>> recordList = new MutableLiveData<>(new ArrayList<>());
     /**
      * yyyyMM filter set by the calendar picker; empty by default and after clearYear.
@@ -38,9 +44,14 @@
     public MutableLiveData<String> year = new MutableLiveData<>("");
 
     /**
-     * The flag means append: true adds the page to the current list, and false replaces the list.
+     * The flag means append: true adds the page to the current list, and false replaces the list
+     * and supersedes every request still in flight.
      */
     public final void loadRecords(boolean showErrorToast) {
+        if (!showErrorToast) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         setIsLoading(true);
 
         APIRetrofit.getRetrofit(false, CloudApiService.class)
@@ -50,6 +61,11 @@
                 .subscribe(new ObserverImpl<BaseListResp<ExpenseRecordEntity>>() {
                     @Override
                     public void onNext(BaseListResp<ExpenseRecordEntity> resp) {
+                        if (generation != requestGeneration) {
+                            // A later first-page load replaced this query; its result must not
+                            // touch the list, the page counter or the loading state.
+                            return;
+                        }
                         if (resp.getSuccess()) {
                             if (resp.getResult() != null && resp.getResult().getRecords() != null) {
                                 List<ExpenseRecordEntity> list = resp.getResult().getRecords();
@@ -70,7 +86,7 @@
                         } else {
                             // Rolling back keeps pageNum on the last page that loaded: a failed
                             // request for page 3 leaves it at 2, and the next load-more asks for
-                            // page 3 again.
+                            // page 3 again. Only requests of the current query get here.
                             if (showErrorToast && pageNum > 1) {
                                 pageNum--;
                             }
@@ -81,6 +97,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A failure of a superseded query must not roll back the page of
+                            // the current one or end its loading state.
+                            super.onError(e);
+                            return;
+                        }
                         if (showErrorToast && pageNum > 1) {
                             pageNum--;
                         }
